The template-copying tool always writes its copies into the current working directory. Generating a batch of files elsewhere means changing directory first or moving the copies afterwards, and a run started from the wrong place scatters files wherever it happens to be. The tool should accept an optional fifth argument naming an output directory, create that directory when it does not exist, and refuse clearly when it cannot be used. Calls with four arguments must keep working and keep writing where they do today. The usage message should show the new optional argument.

Today main accepts exactly four arguments: the template, the symbol, the token list and the label file. Anything else prints the usage line and returns. Both naming branches build each copy with new File(label + "_" + flTempl.getName()), a relative path, so every copy lands in the process's working directory. Nothing lets the caller say where the copies should go.

I want an optional fifth argument that names the output directory. The length check becomes "four or five", and the usage string gains a bracketed [diretorio_saida] at the end so the optional part is visible. This is the only visible change for existing callers. The two known invocations pass four arguments and must behave exactly as they do now: one pairs tokens with a two-line label file, the other uses an "incr" label file.

For the directory itself, I read args[4] into a File before any copying starts. If it is already a directory I use it as it is. If it is not, I try mkdirs(). When mkdirs fails, for example because the path names an existing regular file or cannot be created, I print a short message with the path and return. I do this before tokenizing and before any copy, so a bad directory leaves no half-written batch behind. When only four arguments are given the directory stays null.

Both branches build the target name in the same way, so I put that in one small private helper. It takes the directory, the label and the template and returns new File(dirSaida, label + "_" + flTempl.getName()). The two-argument File constructor with a null parent behaves as if the single-argument constructor had been called on the child string. That means the four-argument case produces exactly the same relative File as today, with no special branch. I considered prefixing the path as a string with a separator, but letting File join the parts avoids doubled or missing separators when the user passes "out" or "out/".

The helper keeps the "incr" branch and the label branch from drifting apart. Each now calls it with inc (as a string through concatenation) or strTokLabel. The comment on the "incr" branch about inc being advanced inside the message stays true, because the counter still changes in the println before the file is built. I leave the println messages as they are, so the stderr output does not change for anyone. The header comment says copies are created relative to the working directory, which becomes incomplete, so I reword it to mention the optional directory and that it is created when missing.

An example: with tokens a and b, template t.txt and a label file containing only "incr", a four-argument run writes 1_t.txt and 2_t.txt in the working directory, both before and after this work. Adding a fifth argument "out" today just prints the usage line and writes nothing. Afterwards it creates out if needed and writes out/1_t.txt and out/2_t.txt. With the label file holding base1 and base2 and the fifth argument "gen", the copies become gen/base1_t.txt and gen/base2_t.txt.

Edge cases: an empty fifth argument gives new File(""), which is not a directory and cannot be made by mkdirs, so the tool reports it and stops. An existing directory is reused without complaint, and files already in it with matching names are handled however FileSystem.createFile probably handles existing files today; I do not change that. Labels containing path separators would already create subpaths today, and with a parent directory they simply resolve beneath it. The catch block and its note that files created before a failure stay on disk are untouched.

A test should pin down four things. A four-argument run still writes into the working directory with the same names. A five-argument run with a missing directory creates it and places every copy inside, with the symbol replaced. A fifth argument that points at an existing regular file produces no copies. A test with six arguments should still get the usage line.

I am not adding an option for where the label separator or numbering start comes from. The fifth argument is positional, like the other four, which matches how the tool already reads its inputs and keeps the four-argument form valid as written.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that copies a template file once per token from a list file, replacing the
  * symbol with the token through FileSystem.copyReplacing. Each copy is named with a label, an
- * underscore and the template's own name, relative to the working directory. Labels are either a
- * running count or lines read from a label file.
+ * underscore and the template's own name, placed in the directory given as an optional fifth
+ * argument (created when missing) or, without it, relative to the working directory. Labels are
+ * either a running count or lines read from a label file.
  */
 package br.com.r4j.commons.util;
 
@@ -17,8 +18,8 @@
 
   public static void main (String[] args) {
 
-        if (args.length != 4) {
-            System.out.println("uso: * arquivo_template simbolo_1 arquivo_lista1 arquivo_lista_label1");
+        if (args.length != 4 && args.length != 5) {
+            System.out.println("uso: * arquivo_template simbolo_1 arquivo_lista1 arquivo_lista_label1 [diretorio_saida]");
             return;
         }
 
@@ -28,6 +29,16 @@
             File flListaLabels = new File(args[3]);
 
             String strSymbol = args[1];
+
+            // Optional output directory; null keeps the copies relative to the working directory.
+            File dirSaida = null;
+            if (args.length == 5) {
+                dirSaida = new File(args[4]);
+                if (!dirSaida.isDirectory() && !dirSaida.mkdirs()) {
+                    System.out.println("diretorio de saida invalido: " + dirSaida.getPath());
+                    return;
+                }
+            }
 
             List listTokens = FileOperations.getInstance().tokenizeFile(flLista, "\n");
 
@@ -47,7 +58,7 @@
                     // value already advanced.
                     System.err.println("x: " + ++inc + "_" + flTempl.getName());
 
-                    File fl = FileSystem.createFile(new File(inc + "_" + flTempl.getName()));
+                    File fl = FileSystem.createFile(arquivoSaida(dirSaida, "" + inc, flTempl));
 
                     FileSystem.copyReplacing(flTempl, fl, strSymbol, strTok);
                 }
@@ -63,7 +74,7 @@
 
                     System.err.println("x: " + strTokLabel + "_" + flTempl.getName());
 
-                    File fl = FileSystem.createFile(new File(strTokLabel + "_" + flTempl.getName()));
+                    File fl = FileSystem.createFile(arquivoSaida(dirSaida, strTokLabel, flTempl));
 
                     FileSystem.copyReplacing(flTempl, fl, strSymbol, strTok);
                 }
@@ -75,4 +86,12 @@
     }
   } 
 
+  /**
+   * Builds the file for one copy: the label, an underscore and the template's name, inside
+   * dirSaida or, when dirSaida is null, relative to the working directory.
+   */
+  private static File arquivoSaida(File dirSaida, String strLabel, File flTempl) {
+      return new File(dirSaida, strLabel + "_" + flTempl.getName());
+  }
+
 }
